On the key recovery screen, a quick double tap on a choice button counts as two choices, and tapping both buttons in quick succession starts both paths. The screen should act only on the first of several rapid taps across the two buttons, so that whoever receives the result gets one clear answer. A later, deliberate tap, for example after returning to the screen, must still work.

The two click listeners act on every tap they receive. The one on `egaHuiRegistrationRecoveryEnterKey` calls `setScreenResult(RecoveryScreenAction.KeyEnter)` directly, and the one on `egaHuiRegistrationRecoveryForgotKey` calls `onForgotKeyClick()`. Neither remembers that a choice has just been made. Leaving the screen or opening a confirmation probably happens asynchronously, so the buttons can still receive a tap for a short moment after the first one. The comment in the first listener says that only the reset path has a confirmation step, so a repeated tap there probably stacks a second confirmation on top of the first.

With the present lines, taps on the enter button at 10000 ms and 10120 ms of elapsed time set `KeyEnter` twice. An enter tap at 10000 ms followed by a forgot tap at 10080 ms sets `KeyEnter` and then also runs `onForgotKeyClick()`. With the new lines, the tap at 10000 ms sets `choicesBlockedUntil` to 10500, so the second tap in either example returns early from `onChoiceClick`. A tap at 10600 ms is accepted again.

I considered a boolean that is set on the first tap and never lets a second one through. It would have to be cleared whenever the user declines the confirmation or comes back to this screen, and missing one of those cases would leave both buttons dead. Disabling the buttons has the same problem and would also change how they look. A short time window clears itself, so no other path needs to know about it. Both buttons share one window because they answer the same question, and a window per button would still let the mixed case through.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock that is set back could block the buttons for much longer than intended. Storing the end of the window, with 0 as the initial value, means that the very first tap always passes, even if the clock reads close to zero. Ignored taps do not extend the window, so someone who keeps tapping is not locked out. The 500 ms value is a judgement call: it is long enough for a typical double tap and short enough that a deliberate second choice should rarely hit it. If the main thread stalls for longer than that, a second tap can still get through, which I accept for such a small guard.

A test should tap the enter button twice inside the window and expect one `KeyEnter`, then tap enter and forgot in quick succession and expect only the first to take effect. It should also advance the clock past 500 ms and check that the next tap is accepted, including a tap exactly at the end of the window, since the comparison is strict. Any existing UI test that taps both buttons without a pause would need to advance the clock, so that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ibm.health.ega.ui.authentication.recovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,16 @@
      */
     private val supportNavigator by lazy { contractDeps.navigators.supportNavigator(findNavigator()) }
 
+    /**
+     * The SystemClock.elapsedRealtime() value before which taps on the two choice buttons are
+     * ignored.
+     */
+    private var choicesBlockedUntil = 0L
+
+    private companion object {
+        const val CHOICE_BLOCK_MILLIS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,12 +77,27 @@
             )
         )
         binding.egaHuiRegistrationRecoveryEnterKey.setOnClickListener {
-            // No confirmation step here, unlike the reset path.
-            setScreenResult(RecoveryScreenAction.KeyEnter)
+            onChoiceClick {
+                // No confirmation step here, unlike the reset path.
+                setScreenResult(RecoveryScreenAction.KeyEnter)
+            }
         }
         binding.egaHuiRegistrationRecoveryForgotKey.setOnClickListener {
-            onForgotKeyClick()
+            onChoiceClick { onForgotKeyClick() }
         }
+    }
+
+    /**
+     * Runs [action] and then ignores taps on both choice buttons for CHOICE_BLOCK_MILLIS, so that
+     * a double tap or a tap on each button counts as one choice. Ignored taps do not extend the
+     * block.
+     */
+    private fun onChoiceClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < choicesBlockedUntil) return
+
+        choicesBlockedUntil = now + CHOICE_BLOCK_MILLIS
+        action()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
